Subclasses of `UnsafeAppGlideModule` cannot adjust how its image client behaves on the network. The client is always built with OkHttp's default connect timeout, read timeout and per-host request limit, and `registerComponents` is final. An app with a slow image server, or with many thumbnails on one host, therefore has no way to tune loading. Let a subclass choose each of these three limits independently. A limit that is not chosen must keep OkHttp's default, so existing subclasses behave as before. An invalid value should fail during registration like any other client build error. The TLS setup must stay out of reach.

The module builds its own `OkHttpClient` inside `registerComponents` and hands it to `OkHttpUrlLoader.Factory`, which then serves the `GlideUrl` loads. Just before `build()`, the last thing set on `clientBuilder` is the hostname verifier, and nothing there concerns timeouts or concurrency. The client therefore runs with whatever OkHttp chooses for those settings.

That would matter less if a subclass could step in, but `registerComponents` is a `final override` and `client` is a local value inside it. The header comment says as much: subclasses inherit the registration unchanged. A subclass could try to register a second loader by some other route, but it would have to rebuild the whole client, including the TLS part, only to change a timeout. That is a poor trade for a class that is declared `open` and exists to be extended.

Three settings are worth exposing for image loading. The connect timeout decides how soon an unreachable server is given up. The read timeout decides how long a stalled download may hang. The per-host request limit decides how many images from one server are fetched in parallel, because a screen full of thumbnails usually points at a single host. I leave the write timeout alone, since image loads are probably all plain GET requests with no body worth timing.

The obvious alternative is one open method that receives the `OkHttpClient.Builder`. It is shorter and covers every option, but it also lets a subclass replace the socket factory or the hostname verifier, which `final` on `registerComponents` currently prevents. Making `registerComponents` non-final has the same drawback. Constructor parameters are awkward too, because Glide's generated code probably creates the module with a no-argument constructor. Three narrow `protected open` properties give a subclass exactly the limits it needs and nothing else.

Each property is nullable and returns null by default, and null means that the builder is not touched for that limit. I prefer this to copying OkHttp's default numbers into this class, because a copy would go stale if the library changed them. It also makes compatibility easy to argue: a subclass that overrides nothing causes no additional builder call, so it gets the same client configuration as today. The one compile-time risk is an existing subclass that already declares a member with one of these names, which is unlikely but still has to be checked.

Take a subclass that wants a read timeout of 30000 milliseconds. Under the present lines it has no place to state that, and the client is built with OkHttp's own read timeout. Under the new lines it overrides `readTimeoutMillis` with `30_000L`, and `applyNetworkLimits` calls `readTimeout(30000, TimeUnit.MILLISECONDS)` before `build()`. Its `connectTimeoutMillis` and `maxRequestsPerHost` are still null, so those two stay at the library defaults.

Invalid values need a defined outcome. OkHttp rejects a negative timeout and a per-host limit below 1 with an `IllegalArgumentException`. I call `applyNetworkLimits` inside the existing `try`, so an override of `maxRequestsPerHost` with 0 ends in the same `RuntimeException` wrapper as every other failure while the client is built. Checks of my own would only duplicate the library's. A timeout of zero is different: OkHttp reads it as no timeout, which is legitimate but surprising, so the property comments say so.

The per-host limit is not a builder option but a property of the `Dispatcher`, so a new `Dispatcher` is created only when a limit is given. It applies to asynchronous calls, and Glide's OkHttp fetcher probably enqueues its calls, so image loads should be governed by it. The dispatcher also has an overall request limit, which I leave at its default, and the comment mentions that it still applies. Inside the helper I assign through an explicit `dispatcher` variable, because the module property and the dispatcher property share the name `maxRequestsPerHost`, and an `apply` block would make it unclear which one is meant. The header comment also has to change, since "unchanged" is no longer true.

A test should pin down four things. A subclass without overrides should yield a client whose timeouts and per-host limit equal those of a plain `OkHttpClient`. A subclass that overrides one limit should change that one and leave the other two at their defaults. A timeout of 0 should be accepted. A negative timeout or a per-host limit of 0 should make `registerComponents` throw a `RuntimeException` whose cause is the `IllegalArgumentException`. Since the client is a local value, the first three cases probably need to capture the factory passed to `registry.replace`, or to run against a local test server.

@@ -3,8 +3,9 @@
  * TLS setup. The client's trust manager passes server chains to the platform's default trust
  * manager, and its hostname verifier passes to HttpsURLConnection's default verifier. Any
  * exception while building the client is rethrown as a RuntimeException during Glide's component
- * registration. Because registerComponents is final, subclasses inherit this registration
- * unchanged.
+ * registration, including one caused by an invalid network limit. Because registerComponents is
+ * final, subclasses inherit this registration and its TLS setup; the only things they can adjust
+ * are the network limits connectTimeoutMillis, readTimeoutMillis and maxRequestsPerHost.
  */
 package com.zenmefen.util.glide
 
@@ -14,12 +15,14 @@
 import com.bumptech.glide.Registry
 import com.bumptech.glide.module.AppGlideModule
 import com.bumptech.glide.load.model.GlideUrl
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import java.io.InputStream
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
@@ -29,6 +32,27 @@
 import javax.net.ssl.X509TrustManager
 
 open class UnsafeAppGlideModule : AppGlideModule() {
+
+    /**
+     * How long the client waits for a connection to an image server, in milliseconds.
+     * Zero means no timeout, and null keeps OkHttp's default.
+     */
+    protected open val connectTimeoutMillis: Long?
+        get() = null
+
+    /**
+     * How long the client waits for more data from an image server, in milliseconds.
+     * Zero means no timeout, and null keeps OkHttp's default.
+     */
+    protected open val readTimeoutMillis: Long?
+        get() = null
+
+    /**
+     * How many requests to the same host may run at once; must be at least 1.
+     * The dispatcher's overall request limit still applies, and null keeps OkHttp's default.
+     */
+    protected open val maxRequestsPerHost: Int?
+        get() = null
 
     final override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
         val client = try {// Create a trust manager that validates server certificate chains with the platform's default one
@@ -74,6 +98,9 @@
                 }
             }
             clientBuilder.hostnameVerifier(verifier)
+            // Called inside the try so that a limit OkHttp rejects is reported like any other
+            // failure to build the client.
+            applyNetworkLimits(clientBuilder)
             clientBuilder.build()
         } catch (ex: Exception) {
             throw RuntimeException(ex)
@@ -82,4 +109,20 @@
         // through this client.
         registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(client))
     }
+
+    // Sets only the limits a subclass has chosen; the builder keeps its defaults for the others.
+    private fun applyNetworkLimits(builder: OkHttpClient.Builder) {
+        connectTimeoutMillis?.let { timeout ->
+            builder.connectTimeout(timeout, TimeUnit.MILLISECONDS)
+        }
+        readTimeoutMillis?.let { timeout ->
+            builder.readTimeout(timeout, TimeUnit.MILLISECONDS)
+        }
+        maxRequestsPerHost?.let { limit ->
+            // The per-host limit belongs to the dispatcher, not to the client builder.
+            val dispatcher = Dispatcher()
+            dispatcher.maxRequestsPerHost = limit
+            builder.dispatcher(dispatcher)
+        }
+    }
 }
